When the request drain after a test times out, it returns quietly and the test passes. Calls still in flight then answer during the next test's setup, which is exactly what the drain is meant to prevent. A stuck request should be stopped and the test that left it should fail, saying what was still pending. Calls waiting in the HTTP dispatcher's queue should count as pending too.

Today `drainRequests` polls for up to 10000 ms. It stops as soon as `runningCallsCount()` is 0 and the main looper is idle. If the deadline passes first, the loop simply ends and the method returns. Its own comment says the test does not fail in that case. The javadoc explains why draining matters: an answer that okhttp's thread posts after the test has ended runs in the next test's setup, before Robolectric has made its Application. So the timeout path lets through exactly the problem the method exists to stop, and hides it. The failure then shows up in an unrelated later test, or not at all, instead of in the test that started the request.

The condition also looks only at running calls. Async calls beyond the dispatcher's limits wait in its ready queue and start only when a running call finishes. `queuedCallsCount()` is the dispatcher's own count of those, so a drained state should require both counts to be 0. That makes it explicit that nothing is left waiting to start.

For the timeout there are two choices the code suggests: keep returning silently but cancel, or cancel and fail. Cancelling alone would still hide a test that leaves a request hanging. Failing alone would leave the call running into the next test. So on timeout I read the running and queued counts and whether the main looper is idle, then call `requests.cancelAll()`, and then throw an `AssertionError` that names those values. I use `AssertionError` from the standard library, as JUnit would, so no new import is needed. The counts are read before cancelling because cancelling changes them. A cancelled call may still report its failure through OkGo afterwards, so this mainly stops late success answers from reaching the next test; it does not promise that no task follows at all. The comment about returning without failing becomes false and is rewritten. The javadoc gains a sentence about cancelling and failing.

Some tests call `drainRequests()` in the middle of a test and then assert that the screen shows nothing and does not crash. When requests settle in time those calls behave as before. If a request hangs, the timeout now fails the test at that call rather than letting it pass. The task asks for that difference. The method keeps its name, signature and `@After` annotation. It still stops early, and the same way, when everything is drained, and the 10000 ms limit and 10 ms sleep stay. A main looper that never goes idle also reaches the failure, and the message reports "main looper idle: false", which points at the looper rather than the network.

Example: a request to the stand-in server never gets an answer. Today the loop spins for 10000 ms and returns, the test passes, and the answer may land in the next test's setup. With the new lines that call is cancelled. The test fails with "Requests did not settle within 10000 ms: 1 running, 0 queued, main looper idle: true". A test whose one request answers after a few polls still returns early and passes, as now.

@@ -53,22 +53,32 @@
     /**
      * Lets the app's requests still on their way answer within this test: an answer that okhttp's
      * thread posts after the test has ended would run in the next test's setup, before Robolectric
-     * has made its Application.
+     * has made its Application. Requests that do not settle in time are cancelled and fail the
+     * test that left them, rather than spilling into the next one.
      */
     @After
     public void drainRequests() throws InterruptedException {
         okhttp3.Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // The loop polls for up to 10000 ms. When that time runs out it returns without failing
-        // the test.
+        // The loop polls for up to 10000 ms. Calls waiting in the dispatcher's queue count as
+        // pending as well, since they start once a running call has finished.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            if (requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             Thread.sleep(10);
-            // Running the posted main-looper tasks can start new calls, so the loop checks both
+            // Running the posted main-looper tasks can start new calls, so the loop checks all
             // conditions again before it can stop.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Time has run out. Whatever is still in flight would answer in the next test, so it is
+        // cancelled, and this test fails with what was left.
+        int running = requests.runningCallsCount();
+        int queued = requests.queuedCallsCount();
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        requests.cancelAll();
+        throw new AssertionError("Requests did not settle within 10000 ms: " + running
+                + " running, " + queued + " queued, main looper idle: " + idle);
     }
 
     /**
